The saved-board format is spelled out twice, once in `save` and once in `load`. The field positions, the `;` and `,` separators and the `100` face-up marker all appear as bare literals on both sides. `load` counts on the piles starting at field 6 only because `save` happens to write six values first. Anyone touching one side has to find and mirror every literal on the other, or resumed games break.

The format should be defined in one place, with a pile written and read by matching code. The stored string must stay exactly the same, so existing saves still load.

Today `save` builds the stored board with a `StringBuilder`. It writes `deckStage`, the theme, the stage, the card points, the clicks and the time, each joined with `';'`. It then appends one `';'`-prefixed field per pile. Inside a pile field an index loop writes each card's id, with a `","` between cards, and adds 100 when `c.isUp()`.

`load` reverses all of this by hand. It splits on `";"` with limit `-1` and parses `f[0]` to `f[5]` into the six header values. It then walks `Klondike.STACK_MAX` piles at `f[6 + i]`, skips empty fields, splits on `","`, and maps each code back through `SharedData.cards[code % 100]` and `code >= 100`.

Nothing ties the two halves together except that the same literals happen to be typed in both. The offset 6 in `load` is really "the number of values `save` writes before the first pile". It is not written down as such anywhere. The face-up marker appears three times as a bare `100`. The field separator is a `char` in one method and a `String` regex in the other.

This is the kind of code that drifts. Adding a seventh header value to `save`, or changing the marker, compiles cleanly and then silently misreads every pile on resume.

What I want is one description of the format and two small, mirrored pieces of code for a pile. Encoding and decoding a pile should read as a pair, so one can be checked against the other at a glance.

I considered replacing the header with a loop over an `int` array in `save`. I do not know the return types of `GetScoreCard`, `GetClickStage` and `GetTimeStage`. They are only ever handed to `StringBuilder.append`, and the time might well be wider than an `int`. So I keep the append chain for the header and only swap the separator literal.

On the reading side, the header becomes named positions: `SAVE_DEAL`, `SAVE_THEMA`, `SAVE_STAGE`, `SAVE_SCORE`, `SAVE_CLICK` and `SAVE_TIME`. The first pile's position becomes `SAVE_PILES`. They sit together next to `MOVE_SPEED`, under one comment saying that this is the order `save` writes. That comment is the single place where the layout is written down, and the offset 6 stops being magic.

For the piles, I move the per-pile work out of both methods. `encodePile(Stack)` returns the pile's field and `encodeCard(Card)` gives one card's code. `decodePile(String, Stack)` puts a pile's cards back on a stack.

`save` then shrinks to the header plus a loop that appends `SAVE_FIELD` and `encodePile(s)` for each stack. `load` shrinks to the header reads plus one `decodePile(f[SAVE_PILES + i], SharedData.stacks[i])` per pile. The separators become `SAVE_FIELD` and `SAVE_CARD`, and the face-up marker becomes `SAVE_UP`. Both directions now use these constants, so they cannot disagree.

The helpers can be `static`. They only touch their arguments and `SharedData`, and making them static shows they do not depend on which game is running. They stay package-private like the other helpers in the class. No public name changes. `SharedData.gameLogic = new GameLogic()` and the per-frame `gameLogic.update()` are unaffected, and `save`, `load` and `CheckLoadPlaying` keep their signatures.

The behaviour has to stay exactly the same, because saved strings already exist in preferences. `encodePile` keeps the original index loop over `s.size()` with `s.currentCards.get(i)`, rather than switching to a for-each. That keeps the card order and count identical to what `save` wrote before. The separator is still written only before the second and later cards.

The `SAVE_FIELD` and `SAVE_CARD` values are `";"` and `","`. As split patterns they mean the same as the literals they replace, and `load` still passes limit `-1`. That matters: trailing empty pile fields must survive the split, or `f[SAVE_PILES + i]` would run past the end of the array for a board whose last piles are empty.

`decodePile` keeps the early return on an empty field. Without it, `"".split(",")` yields a single empty string and `Integer.parseInt("")` throws. An empty pile is a normal case, for example a foundation before its ace arrives.

A worked example is a tableau pile holding a face-down card with id 5 under a face-up card with id 42. Today `save` writes `5,142` for that pile, and `load` maps `5` to `cards[5]` face down and `142` to `cards[42]` face up. With the new code, `encodeCard` gives 5 and `42 + SAVE_UP = 142`, so `encodePile` still produces `5,142`. `decodePile` computes `142 % SAVE_UP = 42` and `142 >= SAVE_UP`, which is the same result.

A board whose stock is empty stores an empty field there. Before and after, `load` leaves that stack untouched.

The header reads are the same `Integer.parseInt` calls on the same indices, now named. For instance `f[SAVE_PILES + 0]` is still `f[6]`, the first pile. The `reset`, `layoutStacks`, `rebuildOrder` and `placeAll(animate)` calls around them keep their order.

A few things stay outside this change. `CheckLoadPlaying` only checks that the saved string is non-empty, so it needs nothing. The order in which `save` writes the header still has to match the named positions by hand. I state that in the constants' comment rather than inventing a structure for values whose types I am not sure of. The `save` Javadoc currently describes the `+100` rule inline, so I point it at `encodePile`, where that rule now lives.

A test should pin down the round trip. Build a board with mixed face-up and face-down cards, including some empty piles, and include empty piles at the end of the stack array. Then `save`, `reset` and `load`, and check that every stack holds the same card ids in the same order with the same `up` flags. A second test should feed a string produced by the current format, such as one with `5,142` in the first pile field, and check that it loads identically. That guards the compatibility promise directly, instead of only checking that the new code agrees with itself.

@@ -15,6 +15,20 @@
  */
 public class GameLogic {
 	static final int MOVE_SPEED = 30;
+
+	/* Saved board (see save and load): fields split by SAVE_FIELD, in the order save writes them; the piles follow, one field each. */
+	static final String SAVE_FIELD = ";";
+	static final int SAVE_DEAL = 0;
+	static final int SAVE_THEMA = 1;
+	static final int SAVE_STAGE = 2;
+	static final int SAVE_SCORE = 3;
+	static final int SAVE_CLICK = 4;
+	static final int SAVE_TIME = 5;
+	static final int SAVE_PILES = 6;
+	/** Separates the cards within a saved pile. */
+	static final String SAVE_CARD = ",";
+	/** Added to a card id in a saved pile when the card is face up. */
+	static final int SAVE_UP = 100;
 
 	/** Deal number being played (index into Applet.cdsd). */
 	int deckStage;
@@ -206,24 +220,34 @@
 	}
 
 	/**
-	 * Saves the board: deal, theme, stage, card points, clicks and time, then each pile as card
-	 * ids (+100 when face up).
+	 * Saves the board: deal, theme, stage, card points, clicks and time, then each pile as
+	 * written by encodePile.
 	 */
 	public void save() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(deckStage).append(';').append(Applet.themaManager.GetCurThema())
-				.append(';').append(Applet.themaManager.GetCurStage())
-				.append(';').append(Applet.sdata.GetScoreCard())
-				.append(';').append(Applet.sdata.GetClickStage())
-				.append(';').append(Applet.sdata.GetTimeStage());
-		for (Stack s : SharedData.stacks) {
-			sb.append(';');
-			for (int i = 0; i < s.size(); i++) {
-				Card c = s.currentCards.get(i);
-				sb.append(i > 0 ? "," : "").append(c.isUp() ? c.id + 100 : c.id);
-			}
+		sb.append(deckStage).append(SAVE_FIELD).append(Applet.themaManager.GetCurThema())
+				.append(SAVE_FIELD).append(Applet.themaManager.GetCurStage())
+				.append(SAVE_FIELD).append(Applet.sdata.GetScoreCard())
+				.append(SAVE_FIELD).append(Applet.sdata.GetClickStage())
+				.append(SAVE_FIELD).append(Applet.sdata.GetTimeStage());
+		for (Stack s : SharedData.stacks) {
+			sb.append(SAVE_FIELD).append(encodePile(s));
 		}
 		SharedData.prefs.saveGame(sb.toString());
+	}
+
+	/** A pile as saved: its cards bottom first, each as encodeCard gives it, split by SAVE_CARD. */
+	static String encodePile(Stack s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.size(); i++) {
+			sb.append(i > 0 ? SAVE_CARD : "").append(encodeCard(s.currentCards.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** A card as saved: its id, plus SAVE_UP when it is face up. */
+	static int encodeCard(Card c) {
+		return c.isUp() ? c.id + SAVE_UP : c.id;
 	}
 
 	/** Whether a saved board is there to be resumed. */
@@ -237,27 +261,32 @@
 	 * is set, else they are put there.
 	 */
 	public void load(boolean animate) {
-		String[] f = SharedData.prefs.getSavedGame().split(";", -1);
+		String[] f = SharedData.prefs.getSavedGame().split(SAVE_FIELD, -1);
 		reset();
-		deckStage = Integer.parseInt(f[0]);
-		Applet.themaManager.SetCurThema(Integer.parseInt(f[1]));
-		Applet.themaManager.SetCurStage(Integer.parseInt(f[2]));
-		Applet.sdata.AddScoreCard(Integer.parseInt(f[3]));
-		Applet.sdata.AddClickStage(Integer.parseInt(f[4]));
-		Applet.sdata.AddTimeStage(Integer.parseInt(f[5]));
+		deckStage = Integer.parseInt(f[SAVE_DEAL]);
+		Applet.themaManager.SetCurThema(Integer.parseInt(f[SAVE_THEMA]));
+		Applet.themaManager.SetCurStage(Integer.parseInt(f[SAVE_STAGE]));
+		Applet.sdata.AddScoreCard(Integer.parseInt(f[SAVE_SCORE]));
+		Applet.sdata.AddClickStage(Integer.parseInt(f[SAVE_CLICK]));
+		Applet.sdata.AddTimeStage(Integer.parseInt(f[SAVE_TIME]));
 		for (int i = 0; i < Klondike.STACK_MAX; i++) {
-			if (f[6 + i].isEmpty()) {
-				continue;
-			}
-			for (String v : f[6 + i].split(",")) {
-				int code = Integer.parseInt(v);
-				Card c = SharedData.cards[code % 100];
-				SharedData.stacks[i].addCard(c);
-				c.up = code >= 100;
-			}
+			decodePile(f[SAVE_PILES + i], SharedData.stacks[i]);
 		}
 		SharedData.currentGame.layoutStacks();
 		rebuildOrder();
 		placeAll(animate);
 	}
+
+	/** Puts the cards of a saved pile (as encodePile wrote it) onto s, each face up or down as saved. */
+	static void decodePile(String pile, Stack s) {
+		if (pile.isEmpty()) {
+			return;
+		}
+		for (String v : pile.split(SAVE_CARD)) {
+			int code = Integer.parseInt(v);
+			Card c = SharedData.cards[code % SAVE_UP];
+			s.addCard(c);
+			c.up = code >= SAVE_UP;
+		}
+	}
 }
